The from/to range on the test limits screen can be saved backwards. Picking a from sooreh that comes after the to sooreh, or, inside one sooreh, a from aye after the to aye, is stored exactly as chosen, so the test range runs in the wrong direction. Whenever one end of the range passes the other, the other end should follow it, so the saved range is always in order.

Today the spinner listener handles each from/to spinner on its own. For spnFromSooreh and spnToSooreh it rebuilds the matching aye list and saves pos + 1. For the two aye spinners it saves the aye number parsed from the selected item. None of these cases looks at the other end of the range. Suppose the to sooreh is at position 1 (sooreh 2) and the user picks position 9 for the from sooreh. The listener saves 10 as the from sooreh and 2 as the to sooreh. Inside sooreh 5, whose list starts at 0, picking from aye 7 while the to aye is 3 saves 7 and 3. A test built from those values probably covers nothing, or runs backwards.

The fix belongs where the change happens, in these listener cases. When one end moves past the other, I move the other spinner to the same position instead of rejecting the choice, because the user's latest pick should win. For soorehs the positions of both spinners line up, since they share one adapter. For ayes they line up only when both ends are in the same sooreh: both lists are then built by setAyeNumberSpinner for the same sooreh and share the same begining. So the aye rule applies only when spnFromSooreh and spnToSooreh have the same selected position. Between different soorehs, the sooreh rule alone keeps the order.

A small private helper keeps the four cases short. It takes the other spinner, the from and to positions, and the picked position. It calls setSelection only when from is greater than to and the picked position is below the other spinner's getCount. That bound matters in two situations. An aye spinner with no adapter yet reports position -1 and a count of 0, so it is left alone. An aye spinner still holding a previous sooreh's list is never sent to a position it does not have. Moving the other spinner fires its own listener, which saves the value and, for soorehs, rebuilds its aye list. That listener then compares equal positions and does nothing more, so the two cannot keep triggering each other.

In the example, picking from sooreh position 9 while the to sooreh is at 1 now moves the to spinner to position 9 as well, so both save 10. The to sooreh's aye list is rebuilt at position 0, and the from aye list is rebuilt by setAyeNumberSpinner as before. Picking from aye position 7 in sooreh 5 while the to aye is at position 3 now moves the to aye to position 7, so both save aye 7. A range that was already saved backwards is put in order the first time the listeners fire after setForm, because those initial callbacks go through the same cases.

Tests should cover four things. A from sooreh after the to sooreh drags the to sooreh along. A to sooreh before the from sooreh drags the from sooreh back. Aye ordering is enforced only when both ends are in the same sooreh. A from aye greater than the to aye is left alone when the soorehs differ. The other spinners, the radios and the checkbox do not change.

@@ -146,19 +146,27 @@
 					// the saved sooreh, or the first entry of another one.
 					setAyeNumberSpinner(pos + 1,spnFromAye);
 					G.saveSettings(G.PREF_TEST_LIMIT_FROM_TO_FROM_SOOREH, pos + 1);
+					// A from sooreh after the to sooreh drags the to sooreh along.
+					keepInOrder(spnToSooreh, pos, spnToSooreh.getSelectedItemPosition(), pos);
 					break;
 				case R.id.spnToSooreh:
 					setAyeNumberSpinner(pos + 1,spnToAye);
 					G.saveSettings(G.PREF_TEST_LIMIT_FROM_TO_TO_SOOREH, pos + 1);
+					keepInOrder(spnFromSooreh, spnFromSooreh.getSelectedItemPosition(), pos, pos);
 					break;
 				case R.id.spnToAye:
 					// The value is parsed from the item's text, so it is the shown aye number and
 					// not the position; e.g. position 3 saves aye 3 in a list starting at 0 but
 					// aye 4 in sooreh 1, whose list starts at 1.
 					G.saveSettings(G.PREF_TEST_LIMIT_FROM_TO_TO_AYE, Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+					// Aye positions only line up when both ends are in the same sooreh.
+					if (spnFromSooreh.getSelectedItemPosition() == spnToSooreh.getSelectedItemPosition())
+						keepInOrder(spnFromAye, spnFromAye.getSelectedItemPosition(), pos, pos);
 					break;
 				case R.id.spnFromAye:
 					G.saveSettings(G.PREF_TEST_LIMIT_FROM_TO_FROM_AYE, Integer.parseInt(parent.getItemAtPosition(pos).toString()));
+					if (spnFromSooreh.getSelectedItemPosition() == spnToSooreh.getSelectedItemPosition())
+						keepInOrder(spnToAye, pos, spnToAye.getSelectedItemPosition(), pos);
 					break;
 				case R.id.spnSooreh:
 					G.saveSettings(G.PREF_TEST_LIMIT_SOOREH, pos + 1);
@@ -254,6 +262,16 @@
 	}
 
 	/**
+	 * Moves other to pos when the from position comes after the to position, so a from/to pair
+	 * never ends up backwards. Positions other does not have are left alone, e.g. while it has no
+	 * adapter yet.
+	 */
+	private void keepInOrder(Spinner other, int from, int to, int pos) {
+		if (from > to && pos < other.getCount())
+			other.setSelection(pos);
+	}
+
+	/**
 	 * Builds 114 labels for sooreh numbers 1..114, each a name plus its tartib in parentheses.
 	 * Position p is sooreh p + 1, which is why the listeners save pos + 1. One adapter is shared
 	 * by all three sooreh spinners, so they list the same items.
